The Bluetooth key tests cover a key connecting, leaving, and being closed by stop, but not a key that comes back after leaving. A user who walks away and returns should find the key usable again, without stray extra events. Add a case that pins this down.

Today `keyConnectsAndLeaves` connects a `KeyBluetoothPeer`, checks the connected event, and after `peer.leave()` checks that a disconnected event arrives, that the device is no longer connected and that the device list is empty. `stopClosesTheLink` checks that stopping the manager closes the peer. No case connects the same key a second time, so nothing checks that the phone's server keeps accepting after a disconnection. Nothing checks that the device object works again after a reconnect either. A regression where the listener quits after the first link ends would pass every current test.

I want a test that connects, leaves, and connects again through `KeyBluetoothPeer.connect(key)`. The second connected event must carry `KEY_ID`. `manager.getDevice(KEY_ID)` must then report `isConnected()` and answer `getMediaId()` with "BT00000001", which is a real exchange over the new link rather than just a status flag. I use the same `nextEvent` helper as the other tests, so each step waits up to five seconds and checks the event type.

A reconnect bug could also show up as doubled events, for example a second disconnected or connected event from a stale link. Polling for the next event would hang on nothing and then fail with an unclear message. So I add a small helper that polls the queue briefly and asserts that it comes back empty, and I call it at the end of the new case. This needs the `assertNull` import. The short 200 ms window only adds that much delay and is enough to catch events already posted. Without a scan mode broadcast, the manager probably sends nothing else, since the discoverable-timeout error in the first test only appears after one.

Today, after a leave, a fresh connect is untested: whatever happens, no test fails. With the new case, a second connect must produce a `TYPE_DEVICE_CONNECTED` event with id 0x02000001 and the media id "BT00000001". Any further event within 200 ms fails the test. No existing check is changed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,11 +149,30 @@
 		assertTrue(peer.awaitClosed(5000));
 	}
 
+	@Test
+	public void keyReconnectsAfterLeaving() throws Exception {
+		KeyBluetoothPeer peer = KeyBluetoothPeer.connect(key);
+		nextEvent(EsEvent.TYPE_DEVICE_CONNECTED);
+		peer.leave();
+		nextEvent(EsEvent.TYPE_DEVICE_DISCONNECTED);
+
+		KeyBluetoothPeer.connect(key);
+		assertEquals(KEY_ID, nextEvent(EsEvent.TYPE_DEVICE_CONNECTED).getDeviceId());
+		EsDevice device = manager.getDevice(KEY_ID);
+		assertTrue(device.isConnected());
+		assertEquals("BT00000001", device.getMediaId());
+		assertNoMoreEvents();
+	}
+
 	private EsEvent nextEvent(int type) throws InterruptedException {
 		EsEvent event = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull(event);
 		assertEquals(type, event.getType());
 		return event;
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private void scanModeChanged(int previous, int current) {
